Session data entries can only be set on the builder as a whole list. Code that collects entries one at a time while a session runs must keep its own list and pass it in at the end. The builder should accept single entries, appended in order.

The builder holds the repeated tag 9 field as a plain `List<ApplicationSessionDataMessage> data`. The only setter method that fills it is `data(List)`, which runs `checkForNulls` and then stores the caller's list as it is. A caller that gathers session data piece by piece has two choices. It can keep its own list and hand it over at the end. Or it can reach into the public `data` field and call `add` on it. The second choice fails when `data` is still null. It also fails when the stored list is immutable, for example after `data(Collections.emptyList())`, where `add` throws UnsupportedOperationException. It also silently changes whatever list the caller passed earlier.

I want a builder method that appends one entry and returns the builder, like the other setters. It should not touch any list it did not create. Each time, it copies the current `data` into a new `ArrayList`, or starts an empty one when `data` is null, then adds the entry and stores the copy. Copying on every append costs a little. I accept that because it makes the method safe no matter where the current list came from. Mutating in place would need to know the list's origin. A null entry is rejected with a NullPointerException at the point of the call, in the same spirit as `checkForNulls` in `data(List)`, which probably throws that exception too. That way a null never reaches `build()`.

The wire format stays the same. `data` is still a list of messages written as separate tag 9 entries in list order, and appended entries go at the end. `data(List)` keeps its current behaviour, so existing callers, such as the code that builds lists of sessions for the events message, see no difference. The only other change is the `java.util.ArrayList` import.

Example: on a fresh builder, `data` is null, and calling the new method with entry A leaves `data` as [A]. Today the same caller doing `builder.data.add(A)` gets a NullPointerException. After `data(Collections.emptyList())`, appending A gives [A] instead of UnsupportedOperationException. Tests should pin down the order after several appends and that a list passed to `data(List)` is left unmodified. They should also check that a null entry throws and that two messages built either way compare equal.

@@ -3,6 +3,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,6 +194,22 @@
             return this;
         }
 
+        /**
+         * Appends one entry after any already present. The current list is copied, never modified
+         * in place, so a list passed to {@link #data(List)} stays untouched.
+         */
+        public Builder addData(ApplicationSessionDataMessage entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            List<ApplicationSessionDataMessage> updated = data != null
+                    ? new ArrayList<ApplicationSessionDataMessage>(data)
+                    : new ArrayList<ApplicationSessionDataMessage>();
+            updated.add(entry);
+            this.data = updated;
+            return this;
+        }
+
         @Override
         public ApplicationSessionMessage build() {
             return new ApplicationSessionMessage(this);
